The payment WebView fragment is harder to follow than its job requires. It repeats the same view lookup for every WebView setting and for every page load. It also keeps the page HTML and the payment parameters in fields as well as in the arguments, and it spells out the argument keys wherever they are used. The decision that ends a payment is buried inside the WebView setup. Please simplify the fragment so that each of these things is expressed once. Rendering, redirect matching, stored argument names and thrown exceptions must stay as they are.

The fragment has a small job: configure a WebView, show a page in it or start a payment operation, and finish when navigation reaches the redirect URL. The code that does this is longer than the job. The expression `requireView().findViewById<WebView>(R.id.webview)!!` is written out seven times: four times for settings, once for the client, and once for each of the two `loadData` calls. In `setWebView` the reader has to check that all five chains address the same view before seeing that they only set four options and a client.

The second source of noise is state that exists twice. `onViewCreated` reads `HTMLCODE` into the field `html` and `OPTIONPARAMS` into the lateinit field `paymentParams`, and then uses both only a few lines further down in the same method. `loadingEnd` also writes its parameter into `this.html`, although the same block stores the value in the arguments and loads the parameter directly. When the view is created again, `onViewCreated` overwrites the field from the arguments, so the arguments are the real store and the field decides nothing on its own.

The field also has a direct cost in the code. Because `html` is a mutable property, Kotlin cannot smart-cast it after the `if (html != null)` check, and so the load call needs `html!!`. A local `val` in `onViewCreated` removes that assertion, because the compiler can then carry the null check through to the call. `paymentParams` gains in the same way: a local is always assigned before it is used, so lateinit is no longer needed.

For the view I want a private property `webView` with a getter that performs the existing lookup. The obvious alternative is to store the `WebView` in a field during `onViewCreated`. I reject that because a fragment can outlive its view, and a stored reference could then point at a WebView from a destroyed view. With the getter, each access still goes through `requireView()`, so a call to `loadingEnd` with HTML while there is no view still throws at the page load, as it does today.

The settings then fit in one `with(webView.settings)` block that enables JavaScript, DOM storage, automatic window opening and zoom support, in the same order and with the same values. The lookup runs once for the settings and once for the client instead of five times. Nothing in that method replaces the view between the calls, so they all reach the same object. The result is the same; the gain is in readability, and I would not claim a meaningful speed difference.

The redirect handling deserves its own place in the class. At present `redirectUrl` is a private function inside the anonymous `WebViewClient`, which is itself inside `setWebView`, so the code that finalizes the payment and closes the activity is nested in what looks like a configuration method. I want it as a private method of the fragment, with the client keeping only its two `shouldOverrideUrlLoading` overloads. Both overloads already call `redirectUrl` by name with a URL and a view, and those calls resolve to the enclosing fragment's method without any change to them.

I considered a separate client class instead. It would need the fragment in order to reach `requireActivity()`, so it would be an inner class or take a reference, and it would move the two overloads for no benefit. A method on the fragment is the smaller step, and `requireActivity()` inside it means exactly what it means now.

One detail needs care when the method sits next to the new property. Its parameter is currently called `webView`, which would shadow the property of the same name. I call the parameter `target` and keep passing the view that the callback supplies. I do not replace it with the property, because that would add a `requireView()` call, and possibly an exception, to ordinary navigation that has no such dependency today.

The matching itself stays as it is. Suppose the configured redirect URL has the https scheme, some authority and the path `/done`, and navigation arrives at the same scheme, authority and path with the query `code=1`. Under both the present and the new code the three comparisons succeed, `DPResult.fromUri` receives the full URI including `code=1`, `finalizePayment` runs, and then the activity finishes. With the path `/step2` instead, the path comparison fails in both versions, and the URL is loaded in the WebView that the callback passed.

For the page load, take the stored value `PGgxPk9LPC9oMT4=`, which is base64 for `<h1>OK</h1>`. Today `onViewCreated` copies it into the field, finds it non-null and calls `loadData` with the value, `text/html` and `base64`. Afterwards the local holds the same string and `loadData` gets the same three arguments. If the stored value is null, both versions skip the load and call `attemptPaymentOp` with the payment parameters and this fragment as the delegate. The extra `delegate` variable is not needed for that, since `this` in that method is already the fragment.

The keys `HTMLCODE` and `OPTIONPARAMS` each appear as a literal wherever a value is written or read: in `createFragment`, in `onViewCreated`, and for the HTML also in `loadingEnd`. A typo in one of those places would compile and then surface as a null page or a failed cast. Two private constants in the companion object tie the readers and writers together. Their values must remain exactly those strings, because a saved fragment state may already contain arguments under these names.

The failure behaviour in `onViewCreated` is worth keeping precisely. I read `arguments!!` once instead of twice, but I do not switch to `requireArguments()`, because that would throw a different exception type when the fragment is built without arguments. The cast of `OPTIONPARAMS` also stays eager. It runs before the title and the WebView setup even when HTML is present, so a missing or wrongly typed value still fails at the same point rather than only when an operation is about to start.

In `loadingEnd`, the order also matters: the page goes into the arguments first, then the hosting activity is told that loading has ended, and then the page is loaded. I keep that sequence and only drop the write to the field. A null result still closes the activity. Since the field goes away, the explanation that null means no page exists yet has to move to the local in `onViewCreated`, where that decision is made.

A test should pin the behaviour rather than the structure. One case creates the fragment with HTML and checks that no payment operation starts; another passes null and checks that `attemptPaymentOp` receives the given options and the fragment. A third delivers HTML through `loadingEnd`, recreates the view and expects the page to be rendered without a second operation. The redirect cases should cover a matching URL with an additional query and a URL that differs only in its path, through both `shouldOverrideUrlLoading` overloads.

@@ -26,11 +26,11 @@
 class DPUIFragmentWebView : Fragment(), DALENYSSDK.DPFragmentDelegate {
 
     /**
-     * Payment page markup; null means no page exists yet, and onViewCreated then starts a payment
-     * operation instead of rendering.
+     * Looked up on every access instead of being stored, so it always belongs to the current view.
      */
-    private var html: String? = null
-    private lateinit var paymentParams: DPBasePayAuthParams
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webview)!!
+
     private val mime = "text/html"
     /**
      * With this encoding, loadData decodes the string as base64, so the html handed to it must
@@ -43,45 +43,14 @@
      * are active for the first page; onViewCreated calls it just before loading.
      */
     private fun setWebView() {
-        requireView().findViewById<WebView>(R.id.webview)!!
-            .settings
-            .javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webview)!!
-            .settings
-            .domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webview)!!
-            .settings
-            .javaScriptCanOpenWindowsAutomatically =
-            true
-        requireView().findViewById<WebView>(R.id.webview)!!
-            .settings
-            .setSupportZoom(true)
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportZoom(true)
+        }
 
-
-        requireView().findViewById<WebView>(R.id.webview)!!
-            .webViewClient = object : WebViewClient() {
-
-
-            // Finishes the payment when the redirect URL is reached, otherwise keeps browsing.
-            private fun redirectUrl(url: String, webView: WebView) {
-                val uri = Uri.parse(url)
-                val redirect = Uri.parse(DALENYSSDK.getInstance().redirectUrl)
-                // Only scheme, authority and path are compared, so a URL whose query string
-                // differs from the configured one still matches, and the full URI, query included,
-                // goes to DPResult.fromUri.
-                if (uri.scheme == redirect.scheme && uri.authority == redirect.authority && uri.path == redirect.path) {
-                    DPResult.fromUri(uri).also {
-                        DALENYSSDK.getInstance().finalizePayment(it)
-                    }
-                    // Finishing comes after finalizePayment so the result is handed to the SDK
-                    // before the activity closes.
-                    requireActivity().finish()
-                } else {
-                    // Loading the URL here and returning true keeps all navigation inside this
-                    // WebView instead of handing it to another app.
-                    webView.loadUrl(url)
-                }
-            }
+        webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -101,18 +70,39 @@
     }
 
     /**
+     * Finishes the payment when the redirect URL is reached, otherwise keeps browsing in target.
+     */
+    private fun redirectUrl(url: String, target: WebView) {
+        val uri = Uri.parse(url)
+        val redirect = Uri.parse(DALENYSSDK.getInstance().redirectUrl)
+        // Only scheme, authority and path are compared, so a URL whose query string differs from
+        // the configured one still matches, and the full URI, query included, goes to
+        // DPResult.fromUri.
+        if (uri.scheme == redirect.scheme && uri.authority == redirect.authority && uri.path == redirect.path) {
+            DPResult.fromUri(uri).also {
+                DALENYSSDK.getInstance().finalizePayment(it)
+            }
+            // Finishing comes after finalizePayment so the result is handed to the SDK before the
+            // activity closes.
+            requireActivity().finish()
+        } else {
+            // Loading the URL here, while the WebViewClient returns true, keeps all navigation
+            // inside this WebView instead of handing it to another app.
+            target.loadUrl(url)
+        }
+    }
+
+    /**
      * A null html means the operation produced no page, so the activity is closed without calling
      * finalizePayment.
      */
     override fun loadingEnd(html: String?) {
         if (html != null) {
-            this.html = html
             // When arguments is null, the page is not cached and a recreated view would start the
             // operation again.
-            arguments?.putString("HTMLCODE", html)
+            arguments?.putString(ARG_HTML, html)
             (activity as? DPUIActivityMain)?.loadingEnd()
-            requireView().findViewById<WebView>(R.id.webview)!!
-                .loadData(html, mime, encoding)
+            webView.loadData(html, mime, encoding)
         } else {
             requireActivity().finish() // closing activity.
         }
@@ -135,27 +125,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires arguments, so the fragment must be built with createFragment; otherwise this
         // throws.
-        with(arguments!!) {
-            html = getString("HTMLCODE")
-        }
-        with(arguments!!) {
-            // The cast throws if "OPTIONPARAMS" is missing or holds another type.
-            paymentParams = getSerializable("OPTIONPARAMS") as DPBasePayAuthParams
-        }
+        val args = arguments!!
+        // Null means no page exists yet, and a payment operation is then started below.
+        val html = args.getString(ARG_HTML)
+        // The cast throws if "OPTIONPARAMS" is missing or holds another type.
+        val paymentParams = args.getSerializable(ARG_OPTION_PARAMS) as DPBasePayAuthParams
         (requireActivity() as? DPUIActivityMain)?.setActionBarTitle("")
         this.setWebView()
         if (html != null) {
-            requireView().findViewById<WebView>(R.id.webview)!!
-                .loadData(html!!, mime, encoding);
+            webView.loadData(html, mime, encoding)
         } else {
-            val delegate = this
             // Passes this fragment as the delegate whose loadingStart and loadingEnd methods are
             // defined above.
-            DALENYSSDK.getInstance().attemptPaymentOp(paymentParams, delegate)
+            DALENYSSDK.getInstance().attemptPaymentOp(paymentParams, this)
         }
     }
 
     companion object {
+
+        private const val ARG_HTML = "HTMLCODE"
+        private const val ARG_OPTION_PARAMS = "OPTIONPARAMS"
 
         /**
          * JvmStatic lets Java callers invoke createFragment on the class itself.
@@ -164,8 +153,8 @@
         fun createFragment(html: String?, options: DPBasePayAuthParams) =
             DPUIFragmentWebView().apply {
                 arguments = Bundle().apply {
-                    putString("HTMLCODE", html)
-                    putSerializable("OPTIONPARAMS", options)
+                    putString(ARG_HTML, html)
+                    putSerializable(ARG_OPTION_PARAMS, options)
                 }
             }
     }
